PersonDetailActivity starts all three checks (loadStatus, loadCheck and loadCheckResult) on one StatusCheckPresenter with a single handler. Every outcome arrives as a bare index through IndexChangeCallback. The replies come back in whatever order the server answers, so the screen cannot tell which check a given index belongs to. That includes a -1, which could be a failed status check, a failed person check or a failed face check.

Callers should be able to learn which check produced each index, without losing what the existing callback receives today. Screens that do not care about the source should keep working untouched.

Today the presenter sends three requests, each tagged with a flag. loadStatus uses 0 and loadCheck uses 1, and both go to checkPerson. loadCheckResult uses 2 and goes to checkFace. When a reply comes in, onSuccess switches on that flag and calls view.onIndexChanged with one integer. For flags 0 and 1 that integer is the CheckBean key unchanged. For flag 2 it is the key, except that 8 becomes 10. A code other than 10000 or a null data field gives -1. onFailure ignores the flag entirely and calls view.onIndexChanged(-1). So the flag is known at every point where a result is reported, but it is thrown away at the very last step.

That matters because the only caller I know of creates one presenter with one handler and fires all three loads on it in a row. The three replies race each other, and the handler gets up to three integers in an unknown order with no way to attribute them. An index of 3 could be a person key or a face key. A -1 could be any of the three failures. The handler can only treat the last value as "the" index. That works by accident, and it breaks as soon as the checks need to be shown or retried separately.

One obvious fix is to change IndexChangeCallback so onIndexChanged also takes the flag. But that interface lives elsewhere and probably has other implementers. Changing its signature would force changes across the program, and the existing handler would stop compiling. Another option is to split the presenter into three, one per check, each with its own callback. That would change how the caller builds and drives the presenter, and the shared request code would be duplicated. I prefer to leave the existing callback exactly as it is and add an optional second receiver. It is a small public interface nested in the presenter, with one method that takes the flag and the index. The caller installs it through a setter. A screen that never sets it sees nothing different.

To keep the two receivers in step, I route every report through one private method. It takes the flag and the index, calls view.onIndexChanged(index) first, and then passes both values to the listener if one is set. Each call to view.onIndexChanged in onSuccess and onFailure is replaced by a call to this method with the flag in hand. That guarantees the listener sees exactly the sequence of indexes the view sees, in the same order, with nothing extra and nothing missing. It also means the mapping rules (pass-through for 0 and 1, 8 to 10 for 2, -1 on failure) stay written once, in the switch where they already are.

The flags become part of what a listener receives, so they need names a caller can compare against. I add three public int constants with the values 0, 1 and 2. The case labels and the three load methods use these constants instead of bare literals. The values are unchanged, so the flag passed to RequestUtils.request is the same as before, and nothing about the requests or the server protocol changes. The existing comments still hold: the loadStatus javadoc still says it and loadCheck differ only in flags 0 and 1, and the loadCheckResult javadoc still says flag 2 is the only one that remaps a key. The file header gets a sentence about the optional listener so it keeps describing the whole contract.

Two examples show the difference. Suppose flag 2 succeeds with code 10000 and a CheckBean whose key is 8. Today the view gets 10 and nothing else. Afterwards the view still gets 10, and a listener, if set, gets flag 2 and index 10. Now suppose the flag 1 request fails with an exception. Today onFailure calls view.onIndexChanged(-1). Afterwards the view still gets -1, and the listener gets flag 1 and index -1, so the screen can tell that the person check failed and not the face check.

For edge cases, the default branch handles a flag other than 0, 1 or 2. It reports -1 only when the code is not 10000 or the data is null, and it reports nothing otherwise. I keep that behaviour. Through the new method, such a failure reaches the listener with the unknown flag as it was passed, which is more honest than remapping it. An unknown flag through onFailure does the same. When no listener is set, the method only calls the view, so the null check there is part of the feature and not a defensive extra. The setter accepts null to clear the listener. It does not replay results that arrived before it was set, and I say so in its javadoc so nobody expects a replay.

The casts to CheckBean and the 10000 comparison stay exactly where they are, so the presenter throws or returns in the same situations as before. The only added work per reply is one extra method call and, when a listener exists, one extra callback. The order is fixed, view first and listener second. A caller that updates shared state from both will see the existing path run first, just as before.

A test should pin down several cases, using a recording IndexChangeCallback and a recording listener. Flag 0 with key 3 should give the view 3 and the listener (0, 3). Flag 2 with key 8 should give the view 10 and the listener (2, 10). Flag 2 with code 20000 should give -1 to both, with flag 2. onFailure with flag 1 should give -1 to both, with flag 1. Flag 5 with a successful result should reach neither. The same inputs with no listener set should give the view the same values and throw nothing. It is also worth asserting that the three constants equal 0, 1 and 2, because the load methods and any stored expectations depend on those values.

@@ -2,7 +2,9 @@
  * Runs three server checks and reports each one as a single index to IndexChangeCallback. Flags 0
  * and 1 come from checkPerson and pass the CheckBean key through unchanged. Flag 2 comes from
  * checkFace and maps key 8 to 10. For each of the three flags, a code other than 10000, null data
- * or a failed request reports -1.
+ * or a failed request reports -1. Every index also goes, together with its flag, to an optional
+ * CheckListener, so a caller that starts all three checks can tell which one each index belongs
+ * to. IndexChangeCallback receives exactly what it did before.
  */
 package com.garvebex.life.ui.home.presenter;
 
@@ -14,7 +16,23 @@
 import com.garvebex.life.ui.home.callbacks.data.IndexChangeCallback;
 
 public class StatusCheckPresenter implements ContactMarker, RequestUtils.ResultCallback {
+    /** Flag of the checkPerson request sent by loadStatus. */
+    public static final int FLAG_STATUS = 0;
+    /** Flag of the checkPerson request sent by loadCheck. */
+    public static final int FLAG_CHECK = 1;
+    /** Flag of the checkFace request sent by loadCheckResult. */
+    public static final int FLAG_CHECK_RESULT = 2;
+
+    /**
+     * Optional second receiver that learns which check each index belongs to. It gets exactly the
+     * indexes that IndexChangeCallback gets, in the same order, together with the flag.
+     */
+    public interface CheckListener {
+        void onCheckResult(int flag, int index);
+    }
+
     private IndexChangeCallback view;
+    private CheckListener checkListener;
 
     public StatusCheckPresenter(IndexChangeCallback view) {
         this.view = view;
@@ -23,38 +41,38 @@
     @Override
     public void onSuccess(BaseResult<Object> result, int flag) {
         switch (flag) {
-            case 0: {
+            case FLAG_STATUS: {
                 if (result.code == 10000 && result.data != null) {
                     CheckBean check = (CheckBean) result.data;
                     int index = check.key;
-                    view.onIndexChanged(index);
+                    report(flag, index);
                 } else {
-                    view.onIndexChanged(-1);
+                    report(flag, -1);
                 }
                 break;
             }
-            case 1: {
+            case FLAG_CHECK: {
                 if (result.code == 10000 && result.data != null) {
                     CheckBean check = (CheckBean) result.data;
                     int index = check.key;
-                    view.onIndexChanged(index);
+                    report(flag, index);
                 } else {
-                    view.onIndexChanged(-1);
+                    report(flag, -1);
                 }
                 break;
             }
-            case 2: {
+            case FLAG_CHECK_RESULT: {
                 if (result.code == 10000 && result.data != null) {
                     CheckBean check = (CheckBean) result.data;
                     // Key 8 is reported as 10 and every other key as itself. For example, key 3
                     // gives 3 and key 8 gives 10.
                     if (check.key != 8) {
-                        view.onIndexChanged(check.key);
+                        report(flag, check.key);
                     } else {
-                        view.onIndexChanged(10);
+                        report(flag, 10);
                     }
                 } else {
-                    view.onIndexChanged(-1);
+                    report(flag, -1);
                 }
                 break;
             }
@@ -62,7 +80,7 @@
                 // A flag other than 0, 1 or 2 reports -1 on failure but nothing on success. None
                 // of the three load methods sends such a flag.
                 if (result.code != 10000 || result.data == null) {
-                    view.onIndexChanged(-1);
+                    report(flag, -1);
                 }
                 break;
         }
@@ -70,7 +88,25 @@
 
     @Override
     public void onFailure(Throwable e, int flag) {
-        view.onIndexChanged(-1);
+        report(flag, -1);
+    }
+
+    /**
+     * Sets or clears (with null) the listener that receives each index with its flag. Results
+     * reported before the listener is set are not replayed.
+     */
+    public void setCheckListener(CheckListener listener) {
+        this.checkListener = listener;
+    }
+
+    /**
+     * Hands one index to the view and then, if set, to the check listener with its flag.
+     */
+    private void report(int flag, int index) {
+        view.onIndexChanged(index);
+        if (checkListener != null) {
+            checkListener.onCheckResult(flag, index);
+        }
     }
 
     /**
@@ -78,17 +114,18 @@
      * with a user id. They differ only in flags 0 and 1, which the handler treats the same way.
      */
     public void loadStatus(int jobid) {
-        RequestUtils.request(true, RetrofitClient.getApiService().checkPerson(jobid), this, 0);
+        RequestUtils.request(true, RetrofitClient.getApiService().checkPerson(jobid), this, FLAG_STATUS);
     }
 
     public void loadCheck(int userid) {
-        RequestUtils.request(true, RetrofitClient.getApiService().checkPerson(userid), this, 1);
+        RequestUtils.request(true, RetrofitClient.getApiService().checkPerson(userid), this, FLAG_CHECK);
     }
 
     /**
      * Uses flag 2, the only flag whose success path remaps a key.
      */
     public void loadCheckResult(int accountid) {
-        RequestUtils.request(true, RetrofitClient.getApiService().checkFace(accountid), this, 2);
+        RequestUtils.request(true, RetrofitClient.getApiService().checkFace(accountid), this,
+                FLAG_CHECK_RESULT);
     }
 }
